The eraser screen always starts with a brush of size 20 and offset 75, and always pads the photo with a 40 dp transparent border. A screen that opens the eraser cannot pick a finer brush for small subjects or a narrower border for small displays. Callers should be able to pass optional int extras on the launching intent for the starting brush size, the brush offset and the border width in dp. A missing or unreasonable value should fall back to today's default, and the border must stay the same from loading through saving.

Today the starting brush is fixed in setupEraseView with eraseView.setBrushSize(20) and eraseView.setBrushOffset(75). The padding is fixed in three places, each computing its own local borderSize with AppHelper.dpToPx and the literal 40. loadImage uses it to build the padded bitmap on the worker thread. createBorderedBitmap uses it to build the tinted restore preview and the bitmap behind tileShader. saveResult uses it to scale the edited bitmap back up and crop the photo area out. Nothing reads the launching intent apart from getIntent().getData() for the photo URI, so a caller cannot influence any of these values.

The three border computations have to agree exactly. saveResult rebuilds the padded size as imageWidth plus twice borderSize and crops at (borderSize, borderSize). If it used a different border than loadImage, the mask would be shifted against photoCopy. So the first decision is to stop computing the border three times. I will compute it once in onCreate, store it in pixels in a field, borderPx, and have all three places read that field. The field is written on the UI thread before the delayed post that leads to loadImage. The worker thread that reads it is started afterwards, so Thread.start already gives the worker a consistent view of the value.

For the inputs I use int extras on the intent that already carries the photo URI, since that is how this activity is launched. One alternative would be shared preferences holding a remembered brush. That answers a different question, remembering what the user last chose. It would also need a hook into wherever the bottom view changes the brush, and I have no such hook here. Public setters on the activity would not help either, because the values are needed before the image finishes loading, and the launching screen has no handle on the activity at that point. Extras are the natural channel.

The extra keys become public constants so launching code can refer to them: EXTRA_BRUSH_SIZE, EXTRA_BRUSH_OFFSET and EXTRA_BORDER_DP. The defaults become public constants too, with the values that are hard-coded now: 20, 75 and 40. The border extra is in dp rather than pixels, so the same value looks the same across densities, matching the dpToPx convention the file already uses.

Validation goes into one small private helper, readIntExtra. It returns the default when the intent is null or has no such extra. It also returns the default when the value lies outside an inclusive min to max range. I prefer falling back to the default over clamping. A caller who passes 0 or a negative brush size has made a mistake, and the known default is more predictable than a 1-pixel brush.

The ranges are deliberately conservative: brush size 1 to 100, offset 0 to 200, and border 0 to 80 dp. A border of 0 is allowed, because that simply means no padding. Twice a large border has to fit inside maxWidth and maxHeight before the photo gets any room, so the upper bound on the border matters. The brush limits only guard against absurd values. EraseView receives them unchanged, so if it has tighter limits of its own, those still apply.

A border of 0 needs a check through the whole pipeline. In loadImage the padded bitmap is just the photo size, drawn at (0, 0), and the second fit pass behaves as it does for the first. In createBorderedBitmap the tint rectangle covers the whole bitmap, which is the photo. In saveResult, Bitmap.createBitmap with offset 0 and the full size may hand back the same instance as inputTileBitmap. The delayed block then calls recycleBitmap on both references. Recycling an already recycled bitmap is harmless, and saveResult already runs the same risk with resizeBitmap and createScaledBitmap, which can return their input when the size already matches.

Here is the default case. With no extras, brushSize is 20 and brushOffset is 75, exactly what setupEraseView passes today. borderPx is AppHelper.dpToPx(this, 40), the same value the three places compute now. So an activity started the way MainActivity starts it today behaves identically.

Now a concrete non-default case. Take a screen where 40 dp comes to 120 px, the case the comments use for their example, and where 20 dp is therefore 60 px. With EXTRA_BORDER_DP set to 20, a 1000 by 1500 fitted photo is padded to 1120 by 1620 instead of 1240 by 1740. createBorderedBitmap builds its tinted and untinted bitmaps at 1120 by 1620. saveResult scales the edited bitmap to 1120 by 1620, crops at (60, 60) to 1000 by 1500, and applies that as the mask. Every stage agrees because they all read borderPx.

With EXTRA_BRUSH_SIZE set to 500, the value is above 100, so readIntExtra returns 20 and the user gets today's brush. An extra stored with the wrong type, for example a string, makes getIntExtra return the supplied default, so that case also lands on the default without any extra handling.

One thing to check: the bottom view's brush controls probably keep their own starting positions. With a non-default starting brush, a slider may not show the actual size until the user moves it. That is cosmetic, and syncing it belongs in the bottom view rather than here. The mode handling, the restore preview and tileShader do not change apart from using the shared border.

The comments need small repairs. The file header says loadImage pads with a 40 dp border and describes onCreate only as computing the usable area and posting loadImage. Both become inaccurate, so the header will mention the extras and say 40 dp is the default. The worked examples with a 120 px border in loadImage and saveResult stay valid as examples. setupEraseView gets a short note that 20 and 75 are what applies without extras.

A test should launch the activity without extras and assert brush 20, offset 75 and the 40 dp border. It should launch with EXTRA_BORDER_DP of 0 and of 20 and check that the saved result has the photo's exact size, imageWidth by imageHeight. It should also pass out-of-range values such as a brush size of 0 or 500 and a border of 200, and confirm they fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user erase or restore parts of a photo taken from the intent's URI and passes the
- * masked result on. onCreate computes the usable area and posts loadImage. loadImage decodes and
- * fits the image on a worker thread, then pads it with a transparent 40 dp border. The progress
+ * masked result on. onCreate reads the optional brush and border extras, computes the usable
+ * area and posts loadImage. loadImage decodes and fits the image on a worker thread, then pads
+ * it with a transparent border, 40 dp unless the intent asks otherwise. The progress
  * dialog's dismiss listener then either finishes or calls setupEraseView. That method stacks a
  * tinted restore preview under an EraseView and starts in zoom mode. saveResult turns the edited
  * padded bitmap back into a mask at the photo's size and applies it to photoCopy. It stores the
@@ -58,6 +59,22 @@
 	 */
 	public static BitmapShader tileShader = null;
 
+	/**
+	 * Optional int extras for the launching intent. Brush size and offset are passed to EraseView
+	 * as they are; the border is given in dp. A missing or out-of-range extra keeps the default.
+	 */
+	public static final String EXTRA_BRUSH_SIZE = "eraser_brush_size";
+	public static final String EXTRA_BRUSH_OFFSET = "eraser_brush_offset";
+	public static final String EXTRA_BORDER_DP = "eraser_border_dp";
+
+	public static final int DEFAULT_BRUSH_SIZE = 20;
+	public static final int DEFAULT_BRUSH_OFFSET = 75;
+	public static final int DEFAULT_BORDER_DP = 40;
+
+	private static final int MIN_BRUSH_SIZE = 1, MAX_BRUSH_SIZE = 100;
+	private static final int MIN_BRUSH_OFFSET = 0, MAX_BRUSH_OFFSET = 200;
+	private static final int MIN_BORDER_DP = 0, MAX_BORDER_DP = 80;
+
 	public Uri sourceUri;
 	public Bitmap resultBitmap = null;
 	/**
@@ -71,6 +88,11 @@
 	 */
 	private boolean loadFailed = false;
 	private int maxWidth, maxHeight;
+	/**
+	 * Read from the intent in onCreate before loading starts. borderPx is the border in pixels and
+	 * is shared by loadImage, createBorderedBitmap and saveResult so the padding always matches.
+	 */
+	private int brushSize = DEFAULT_BRUSH_SIZE, brushOffset = DEFAULT_BRUSH_OFFSET, borderPx = 0;
 
 	private ProgressBar progressBar;
 	private ImageButton undoButton, redoButton, doneButton;
@@ -102,8 +124,9 @@
 		eraseView.setMode(EraseView.MODE_ZOOM);
 		eraseView.invalidate();
 
-		eraseView.setBrushSize(20);
-		eraseView.setBrushOffset(75);
+		// Starting brush from the intent; 20 and 75 when no extras are given.
+		eraseView.setBrushSize(brushSize);
+		eraseView.setBrushOffset(brushOffset);
 
 		eraseView.invalidate();
 
@@ -226,7 +249,7 @@
 
 						// The padded bitmap is (w + 2b) by (h + 2b); for example a 1000 by 1500
 						// photo with a 120 px border becomes 1240 by 1740.
-						int borderSize = AppHelper.dpToPx(FeatureEraserActivity.this, 40);
+						int borderSize = borderPx;
 
 
 						imageWidth = workBitmap.getWidth();
@@ -291,7 +314,7 @@
 		borderPaint.setAlpha(100);
 
 
-		int borderSize = AppHelper.dpToPx(this, 40);
+		int borderSize = borderPx;
 
 		Bitmap.Config config;
 		// Falls back to ARGB_8888 when the bitmap reports no config.
@@ -339,7 +362,7 @@
 			if (editBmp != null) {
 
 				try {
-					final int borderSize = AppHelper.dpToPx(this, 40);
+					final int borderSize = borderPx;
 
 					Bitmap inputTileBitmap = BitmapUtils.resizeBitmap(editBmp, imageWidth + borderSize + borderSize, imageHeight + borderSize + borderSize);
 
@@ -569,6 +592,16 @@
 		// bitmap.
 		maxHeight = (height - AppHelper.dpToPx(this, 120));
 
+		// Optional setup from the launching intent; without extras the brush is 20 with offset 75
+		// and the border is 40 dp. Set before loading is posted, so the loader thread sees it.
+		Intent launchIntent = getIntent();
+		brushSize = readIntExtra(launchIntent, EXTRA_BRUSH_SIZE, DEFAULT_BRUSH_SIZE,
+			MIN_BRUSH_SIZE, MAX_BRUSH_SIZE);
+		brushOffset = readIntExtra(launchIntent, EXTRA_BRUSH_OFFSET, DEFAULT_BRUSH_OFFSET,
+			MIN_BRUSH_OFFSET, MAX_BRUSH_OFFSET);
+		borderPx = AppHelper.dpToPx(this, readIntExtra(launchIntent, EXTRA_BORDER_DP, DEFAULT_BORDER_DP,
+			MIN_BORDER_DP, MAX_BORDER_DP));
+
 		// Posted so loading starts after onCreate returns and the layout exists.
 		container.postDelayed(new Runnable() {
 			@Override
@@ -586,6 +619,19 @@
 
 		// Prepares alertDialog, which onBackPressed shows or hides.
 		showExitDialog(R.string.areYouSureToGoBack);
+	}
+
+	/**
+	 * Reads an optional int extra. A missing extra, or a value outside min to max inclusive, gives
+	 * the default, so an intent without extras behaves as before.
+	 */
+	private int readIntExtra(Intent intent, String key, int defaultValue, int min, int max) {
+		if (intent == null || !intent.hasExtra(key))
+			return defaultValue;
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
 	}
 
 	@Override
